A private key with more than two primes can be read from its encoded form, but it cannot be built correctly from its components. The component constructor always gives version 0 and leaves the extra prime information null. Filling in that field afterwards yields a key that still calls itself version 0 while carrying a tenth element.

Callers should be able to supply the extra prime information when building a key and get version 1 with it. An empty set of extra primes should be refused with an IllegalArgumentException. Two-prime keys must be built and written exactly as they are today.

The component constructor takes eight integers, sets version to BigInteger.valueOf(0L) and, as its own comment says, never sets otherPrimeInfos. The only documented source of a non-null otherPrimeInfos is parsing. So the class can carry a multi-prime key, and toPrimitive can write one, but code that has just generated or imported three primes has no proper way to make the object.

There is a tempting detour, because otherPrimeInfos is public and not final: build the key with eight arguments, then assign the field. The trouble is version, which is final and already 0 by then. toPrimitive adds the extra sequence whenever the field is non-null and does not look at version, so the result has ten elements under a version that promises two primes. In the RSA private key structure, version 0 means two primes and version 1 means that otherPrimeInfos is present, so a strict reader may well reject such a key or ignore the tail.

The two values therefore have to be decided together, and the constructor is the one moment when both are open. I want a second component constructor that takes the same eight integers followed by an AsnSequence, and derives version from whether that sequence is null. I don't want version as a parameter: a caller could then pass 0 with extra primes or 1 without them, which is the mismatch I am trying to prevent.

Another route is to have toPrimitive work out the version from otherPrimeInfos at writing time. That would repair the assign-afterwards detour too, but it would make the written version differ from the public version field, and it could change what a parsed key writes back. A parsed key keeps the 0 or 1 found in the input, and a parse followed by a write should not quietly alter that. So toPrimitive keeps its logic, and only its comment needs attention.

The eight-argument constructor stays, with the same signature, and delegates to the new one with null. That keeps the field assignments in one place. The two differ in argument count, so an existing eight-argument call cannot become ambiguous. With null passed on, version is still zero and otherPrimeInfos is still null, so these keys write the same nine integers as before.

A small example shows the difference. Take the toy primes 3, 5 and 7: modulus 105, publicExponent 5, privateExponent 29, exponent1 1, exponent2 1, coefficient 2, and one extra entry holding 7, 5 and 1. Today the eight integers give version 0, and assigning the entry's sequence afterwards makes toPrimitive write 0, 105, 5, 29, 3, 5, 1, 1, 2 and then the sequence. With the new constructor the same data gives version 1, so the output starts with 1 and the other nine elements are unchanged. Passing null as the ninth argument gives version 0 and nine integers, just as the eight-argument call does.

An empty sequence is the one awkward input. It is not null, so it would select version 1 and be written as a tenth element, yet it describes no extra prime at all. Treating it silently as null would hide a caller's mistake, so I prefer an IllegalArgumentException, thrown before any field is assigned. To detect it I ask the sequence's objects() enumeration whether it has any elements. This check belongs only to the new constructor and leaves the parsing route as lenient as it is now.

I deliberately do not look inside the entries. Each should describe one further prime with its exponent and coefficient, but the eight integers are not checked against each other either, and validating only the ninth argument in depth would be lopsided. The documentation should say plainly that the entries are not checked. It should also say that assigning otherPrimeInfos directly leaves version alone: the field has to stay assignable for code that may already do so, and the reader should know which route keeps the two in step.

Several comments become false once this exists. The one on version says it is always 0 for keys built from components, the one on otherPrimeInfos says only parsing sets it, and the one in toPrimitive says a key built from components encodes as exactly nine integers. The opening description of the class should mention the new possibility as well. All of these need to change along with the code, because they are the main guide to when version is 0 or 1.

A test should pin down four things: the eight-argument constructor still gives version 0, a null otherPrimeInfos and nine written elements; the nine-argument one with null does the same; with a one-entry sequence it gives version 1 and ten elements, the last being the sequence passed in; and an empty sequence throws. A round trip is also worth having, writing the three-prime key above, parsing the result and comparing version, the eight integers and the extra entry.

@@ -1,7 +1,8 @@
 /*
  * An RSA private key that holds nine integers and optional extra prime information. It can be
- * built from components or parsed from a sequence, and toPrimitive writes the fields back in the
- * same order the parser reads them, so a parsed key can be written out again. getInstance accepts
+ * built from components, with or without that extra information, or parsed from a sequence, and
+ * toPrimitive writes the fields back in the same order the parser reads them, so a parsed key can
+ * be written out again. getInstance accepts
  * an existing key, anything AsnSequence.getInstance can turn into a sequence, or null.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 public final class RsaPrivateKey extends EncodableObject
 {
     /**
-     * Always 0 for keys built from components. A parsed key keeps the 0 or 1 found in the input.
+     * For a key built from components, 1 if extra prime information was given and 0 if not. A
+     * parsed key keeps the 0 or 1 found in the input.
      */
     public final BigInteger  version;
     public final BigInteger  modulus;
@@ -24,8 +26,9 @@
     public final BigInteger  exponent2;
     public final BigInteger  coefficient;
     /**
-     * Set only by parsing when a tenth element is present. A key built from components leaves it
-     * null and writes nine elements.
+     * Set by parsing when a tenth element is present, or by the constructor that takes it. It is
+     * null for a two-prime key built from components, which writes nine elements. Assigning it
+     * directly does not change version, so pass it to the constructor when building a key.
      */
     public AsnSequence otherPrimeInfos = null;
     
@@ -58,8 +61,38 @@
         BigInteger exponent2, 
         BigInteger coefficient)
     {
-        // This constructor never sets otherPrimeInfos.
-        this.version = BigInteger.valueOf(0L);
+        // No extra prime information, so this is a two-prime key with version 0.
+        this(modulus, publicExponent, privateExponent, prime1, prime2,
+            exponent1, exponent2, coefficient, null);
+    }
+
+    /**
+     * Builds a key that may have more than two primes. The version is 1 when otherPrimeInfos is
+     * given. When it is null the key is the same as one from the eight-argument constructor.
+     *
+     * @param otherPrimeInfos one entry for each prime after prime2, or null for a two-prime key.
+     *        The entries themselves are not checked.
+     * @throws IllegalArgumentException if otherPrimeInfos is a sequence without elements.
+     */
+    public RsaPrivateKey(
+        BigInteger modulus,
+        BigInteger publicExponent,
+        BigInteger privateExponent,
+        BigInteger prime1,
+        BigInteger prime2,
+        BigInteger exponent1,
+        BigInteger exponent2,
+        BigInteger coefficient,
+        AsnSequence otherPrimeInfos)
+    {
+        // An empty sequence describes no extra prime, yet it would be written under version 1.
+        if (otherPrimeInfos != null && !otherPrimeInfos.objects().hasMoreElements())
+        {
+            throw new IllegalArgumentException("no extra primes for RSA private key");
+        }
+
+        // The version is derived, not passed in, so it always agrees with otherPrimeInfos here.
+        this.version = BigInteger.valueOf(otherPrimeInfos == null ? 0L : 1L);
         this.modulus = modulus;
         this.publicExponent = publicExponent;
         this.privateExponent = privateExponent;
@@ -68,6 +101,7 @@
         this.exponent1 = exponent1;
         this.exponent2 = exponent2;
         this.coefficient = coefficient;
+        this.otherPrimeInfos = otherPrimeInfos;
     }
 
     public RsaPrivateKey(
@@ -134,8 +168,8 @@
         v.add(new AsnInteger(exponent2));
         v.add(new AsnInteger(coefficient));
         
-        // Added only when present, so a key built from components encodes as exactly nine
-        // integers.
+        // Added only when present, so a two-prime key built from components encodes as exactly
+        // nine integers. The version is written as stored and is not adjusted here.
         if (otherPrimeInfos != null)
         {
             v.add(otherPrimeInfos);
